FinanceKnowVideoAdapter assumes that a page's position always leads back to the video it was bound to. Once the video list changes under the pager, that is no longer true. Existing pages keep their old positions, and leaving a page can cancel another video's preload or throw when the index is gone. Leaving a page also cancels a preload that another page for the same URL still needs. After a data change, pages should follow their videos or be rebuilt. Leaving a page should cancel only its own video's preload, and only once no other page needs it.

The weak point is in destroyItem. It receives the page view, but it works out which preload to cancel by reading videos!![position]. That position is the one the pager recorded for the page, while the list is read at the moment the page goes away. The two are sure to agree only if the list has not changed in between.

The comment above that lookup says the pager only calls the method for positions below getCount. That does not hold once the list shrinks, because the pager passes back the index it stored for the page. The adapter also keeps a reference to the caller's list instead of a copy, so a change to that list takes effect here at once. FinanceKnowVerticalDetailActivity builds the adapter from its own videoList, and it probably loads more entries into that list over time, though I still have to check how it updates it.

The second half of the same problem is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves each existing page at its old index whatever now sits there. The holder's position field has the same flaw, because it is written only when a page is instantiated.

Take a list of A, B and C with all three pages attached, and insert N at the front before notifying. Under the present lines, the page showing A stays at position 0. When the pager destroys it, videos!![0] is N, so N's preload is cancelled and A's preload stays queued. If the list shrinks from three entries to just A instead, destroying the page for C evaluates videos!![2] and throws an IndexOutOfBoundsException.

There is a related fault that needs no list change at all. Preloads are removed by URL, so two pages whose beans carry the same videoDownloadUrl share one key. With such beans at positions 0 and 2 and both pages attached, destroying page 0 removes the preload that page 2 still relies on.

The cause in each case is that a page does not know which bean it shows. I therefore store the bean on the ViewHolder when the page is bound. The holder is already on the view's tag, so destroyItem can reach it directly and no longer needs the index. I keep the whole bean and not just its URL, because the same reference also lets me find the page's video in a changed list.

For a data change, I override getItemPosition. If the list still has the same bean at holder.position, it returns POSITION_UNCHANGED, so appending entries leaves existing pages alone exactly as today. If the bean has moved, it returns the new index, and if the bean is gone, it returns POSITION_NONE, so the pager discards the page and asks for a new one. In the example with N, the page for A sees N at index 0, finds A at index 1 and answers 1. In the shrunken list, the page for C gets null from getOrNull(2), finds no match and answers POSITION_NONE, after which destroyItem cancels C's own preload without touching the list.

A simpler answer would be POSITION_NONE for every page, which is a common shortcut. It would rebuild pages that have not changed on every append, and it would keep the pager at the same index even when the video being watched has moved to another one. Following the bean avoids both effects. Copying the list in the constructor would not work either, because getCount would then stop reflecting entries that the activity adds later.

I compare beans by reference and not with equals. If the list is refilled with freshly loaded objects, the old page may show outdated data even when the two beans count as equal, so rebuilding it is the safer result. A bean that is modified in place keeps its page and is not bound again, which is also what happens today.

Moving a page has a consequence for its preload, since addPreloadTask takes the position along with the URL. When a page moves, I remove its task and add it again with the new index, and I set holder.position to match. These are the same two calls that destroying and instantiating the page would make. The preload may have to start again, but a stale position would probably mislead whatever code uses that key.

One case needs care, namely the same bean object appearing more than once. A plain search by reference could send two pages to one index, or make a page jump to a distant copy. The search therefore accepts a match only if the bean occurs exactly once in the list and no other attached page shows it. Otherwise it answers POSITION_NONE and the page is rebuilt, which is always correct and costs only one extra bind.

For shared URLs, I keep a list of the holders that are currently attached. destroyItem first takes its own holder out of that list and then cancels the preload only if none of the remaining holders has the same videoDownloadUrl. With equal URLs at positions 0 and 2, destroying page 0 now leaves the preload alone, and destroying page 2 later cancels it. The pager keeps only a few pages attached, so scanning this list is cheap. Pages in the pool are not in it, so they cannot keep a preload alive.

Tests should pin down the insert at the front, the shrunken list and the shared URL, checking which URL is removed and, for the insert, that the preload is queued again with the new index. A test should also append to the list and check that every existing page answers POSITION_UNCHANGED, with no preload calls. The same bean object placed in the list twice, with both pages attached, deserves a test that no two pages end up at one index. Callers that keep a ViewHolder will notice that its position now follows the list after a data change. LikeCallback and ShortVideoCallback both work with such a holder, and the updated index should be what they want, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Serves one page per ShortVideoBean to a ViewPager, reusing page views through a small pool.
  * instantiateItem takes a pooled view, or builds a new ViewHolder when the pool is empty, binds
- * the bean, and queues a preload of the video keyed by position. destroyItem removes the view,
- * cancels that preload and returns the view to the pool. The ViewHolder rides on each view's tag,
- * so pooled views can be bound again without any lookup.
+ * the bean, and queues a preload of the video keyed by position. Each ViewHolder remembers the
+ * bean it shows, so getItemPosition can follow that bean when the list changes, and destroyItem
+ * cancels the preload of that bean once no other page needs it. destroyItem also returns the view
+ * to the pool. The ViewHolder rides on each view's tag, so pooled views can be bound again
+ * without any lookup.
  */
 package com.talrevel.stock.finance.adapter
 
@@ -28,22 +30,54 @@
      */
     private val recycledViews: MutableList<View> = ArrayList()
 
+    /**
+     * Holders of the pages that the pager currently has. A holder enters in instantiateItem and
+     * leaves in destroyItem, so pooled views are never in here.
+     */
+    private val attachedHolders: MutableList<ViewHolder> = ArrayList()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
 
-        // The pager only calls this for positions below getCount, so videos is non-null whenever a
-        // page exists.
-        val bean = videos!![position]
-        VideoCacheManager.getInstance(container.context).removePreloadTask(bean.videoDownloadUrl)
+        // The list may have changed since this page was bound, so position can point at another
+        // video or past the end. The holder knows which bean the page really shows.
+        val holder = view.tag as ViewHolder
+        val bean = holder.bean
+        attachedHolders.remove(holder)
+
+        // Preloads are removed by URL, so a page with the same URL would lose its preload too.
+        // The last of those pages cancels it.
+        val stillNeeded = attachedHolders.any { it.bean.videoDownloadUrl == bean.videoDownloadUrl }
+        if (!stillNeeded) {
+            VideoCacheManager.getInstance(container.context).removePreloadTask(bean.videoDownloadUrl)
+        }
 
         recycledViews.add(view)
     }
 
     override fun getCount(): Int {
-        // A null list counts as zero pages, so instantiateItem and destroyItem are never called
-        // for it.
+        // A null list counts as zero pages, so instantiateItem, destroyItem and getItemPosition
+        // are never called for it.
         return videos?.size ?: 0
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val holder = (obj as View).tag as ViewHolder
+        val bean = holder.bean
+        if (videos!!.getOrNull(holder.position) === bean) {
+            return POSITION_UNCHANGED
+        }
+
+        val newPosition = findMovedPosition(videos, holder)
+        if (newPosition != POSITION_NONE) {
+            // The preload is keyed by position, so it has to be queued again under the new one.
+            val cacheManager = VideoCacheManager.getInstance(holder.layout.context)
+            cacheManager.removePreloadTask(bean.videoDownloadUrl)
+            cacheManager.addPreloadTask(bean.videoDownloadUrl, newPosition)
+            holder.position = newPosition
+        }
+        return newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -70,9 +104,24 @@
         holder.coverGroup.setData(bean)
         holder.coverGroup.setData(bean.headInfo)
         holder.coverGroup.mainTitleLayout.visibility = View.GONE
+        holder.bean = bean
         holder.position = position
+        attachedHolders.add(holder)
         container.addView(view)
         return view
+    }
+
+    /**
+     * Returns the index that the holder's bean has moved to, or POSITION_NONE when the page has to
+     * be rebuilt. Beans are compared by identity. If the same bean is in the list twice or on
+     * another page, its new index is ambiguous, and the page is rebuilt as well.
+     */
+    private fun findMovedPosition(list: List<ShortVideoBean>, holder: ViewHolder): Int {
+        val bean = holder.bean
+        val first = list.indexOfFirst { it === bean }
+        val last = list.indexOfLast { it === bean }
+        val onOtherPage = attachedHolders.any { it !== holder && it.bean === bean }
+        return if (first >= 0 && first == last && !onOtherPage) first else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -85,6 +134,15 @@
         @JvmField
         var layout: FrameLayout
         lateinit var coverGroup: FinanceKnowControlView
+
+        /**
+         * The bean this page was last bound to. It is set on every bind.
+         */
+        lateinit var bean: ShortVideoBean
+
+        /**
+         * The index of the page in the pager. It follows the bean when the list changes.
+         */
         @JvmField
         var position: Int = 0
 
